When the dispatcher stops this job while the token request is still on its way, the job reports that it should not be rescheduled. The request keeps running anyway, and its callback later reports back on a job that has already been stopped. An interrupted update can therefore be lost, and the server may never receive the old and new token pair. An interrupted job should cancel its outstanding request and ask to be run again. Jobs stopped with no request outstanding should behave as they do now.

The start method reads the old and new FCM tokens from the default shared preferences. If either is empty, or the new one is shorter than 152 characters, it finishes right away with a reschedule. Otherwise it builds an OkHttp client and a Retrofit instance and enqueues one updateFcmToken call. The callback finishes the job with no reschedule when the response is successful, and with a reschedule on an HTTP error or a network failure. The method returns true, so the dispatcher waits for jobFinished.

The stop method b simply returns false, and its comment says the job is not rescheduled. Nothing keeps a reference to the enqueued call, so b cannot touch it. When the dispatcher interrupts the job between enqueue and callback, it is told not to retry. The request keeps running regardless. Its eventual jobFinished call arrives for a job that is already stopped, and the dispatcher probably ignores it. If that late request fails, the reschedule it asks for is probably lost too, and the tokens stay unsent until something schedules the job again.

Take an example. Both tokens are present and the new one is long enough, so the request is enqueued. Before the server answers, the dispatcher stops the job. Today b returns false. The request then either succeeds silently or fails, and a failure's jobFinished(job, true) comes too late to matter. With the change, b finds the call still outstanding, cancels it and returns true. The dispatcher reschedules, and a later run reads the same preferences and sends the pair again.

Second example: the response has already been handled and jobFinished(job, false) has been called, and then b runs anyway. The callback has already dropped its reference to the call, so b sees nothing outstanding and returns false, exactly as today. The early paths, with missing or short tokens, never create a call, so b also returns false there, just as it does now.

To get this I keep the in-flight call in a field, pendingCall, next to retrofit and apiService. The enqueue expression becomes two steps. First a local updateCall is created and stored in the field, and then it is enqueued. I name the local updateCall rather than call, so it is not confused with the callback parameters named call. The request itself, its version string, its tokens and its package argument stay exactly as they are, so the server sees no difference.

Both callback methods start by forgetting the call through a small helper, clearPendingCall. It nulls the field only if the field still holds that same call. So a late callback from an earlier run cannot wipe out the reference of a newer one. In practice both the start and stop methods and Retrofit's callbacks probably run on the main thread, so the field needs no locking. The identity check is only there for the case of overlapping runs.

onFailure needs a new branch. A call cancelled by b reports through onFailure, and call.isCanceled() is true then. In that case the callback must not call jobFinished, because b has already answered the dispatcher with a reschedule. A second report for a stopped job would at best be ignored. So the cancelled case logs a short line and returns. Every other failure still logs the throwable and reschedules as before. onResponse keeps its logic unchanged. Retrofit probably turns a response that arrives after cancel into an onFailure with the call marked cancelled, so the cancelled branch covers that race as well.

I considered another approach: leave the request running and just return true from b every time. That would reschedule even when the request later succeeds, which sends the pair twice. It would also reschedule jobs that had already finished on the early paths. Another option is to keep returning false and let the callback's own jobFinished handle retries. But that relies on the dispatcher honouring calls for a stopped job, which is exactly what cannot be counted on. Cancelling the request and returning true only when a request is really outstanding is the narrowest change that keeps an interrupted update from being lost.

The comment above b claims the job is not rescheduled, and that becomes false, so I rewrite it to describe the new behaviour. The class Javadoc says the job reschedules itself until the server reports success. I extend it by one sentence about interruption. The comment above the enqueue gains a note that the call is kept so that it can be cancelled. The constructor and the tag and service registration used by the instance ID service are untouched, so scheduling keeps working as it does now.

Edge cases I check. If b runs twice, the first run clears the field before cancelling, so the second finds nothing and returns false. If b runs while a request is outstanding, the field is nulled first and then cancel is called. The callback's clearPendingCall then finds the field already empty, which is harmless. Cancelling a call that has already completed in the network layer is a no-op in Retrofit, and the cancelled-branch check still keeps jobFinished from running twice.

A test should start the job with two valid tokens and a stubbed API whose call never completes. It should then call b and expect true, a cancelled call and no jobFinished afterwards, even once the stub delivers a cancellation failure. A second test should run b after a successful response and expect false. A third should use an empty token and expect b to return false, with the immediate reschedule from the start method left as it is today.

@@ -20,12 +20,17 @@
 
 /**
  * Job that sends the stored old and new FCM tokens to the server in one request. It reschedules
- * itself until the server reports success.
+ * itself until the server reports success. If the job is stopped while the request is still
+ * running, the request is cancelled and the job asks to be rescheduled so the tokens are sent on a
+ * later run.
  */
 public class UpdateFcmTokenJobService extends JobService {
 
     private Retrofit retrofit;
     private PharmacyApi apiService;
+    // The token request that is currently in flight, or null when no request is running. Kept so
+    // that an interrupted job can cancel it.
+    private Call<Void> pendingCall;
 
     public UpdateFcmTokenJobService() {
     }
@@ -66,10 +71,14 @@
             apiService = retrofit.create(PharmacyApi.class);
 
             // Both tokens go in one request, so the server always gets the old and new token
-            // together. HTTP errors and network failures both lead to a reschedule.
-            apiService.updateFcmToken("v2", oldFcmToken, newFcmToken, "com.example.drugstore").enqueue(new Callback<Void>() {
+            // together. HTTP errors and network failures both lead to a reschedule. The call is kept
+            // so that it can be cancelled when the job is stopped.
+            final Call<Void> updateCall = apiService.updateFcmToken("v2", oldFcmToken, newFcmToken, "com.example.drugstore");
+            pendingCall = updateCall;
+            updateCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                    clearPendingCall(call);
                     if (response.isSuccessful()) {
                         Log.i("UpdateFcmTokenJobServic", "onResponse - token updated");
                         // Notify the dispatcher that the job has completed
@@ -82,6 +91,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+                    clearPendingCall(call);
+                    if (call.isCanceled()) {
+                        // The job was stopped and has already asked to be rescheduled
+                        Log.i("UpdateFcmTokenJobServic", "onFailure - request cancelled");
+                        return;
+                    }
                     Log.i("UpdateFcmTokenJobServic", throwable.toString());
                     jobFinished(job, true);
                 }
@@ -91,9 +106,24 @@
         return true; // Answers the question: "Is there still work going on?"
     }
 
-    // Called when the job is interrupted; the job is not rescheduled
+    // Called when the job is interrupted. A request that is still in flight is cancelled and the
+    // job is rescheduled so the tokens are sent on a later run; otherwise it is not rescheduled.
     @Override
     public boolean b(JobParameters job) {
-        return false;
+        Call<Void> call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        Log.i("UpdateFcmTokenJobServic", "onStopJob - request cancelled, job rescheduled");
+        return true;
+    }
+
+    // Forgets the given call if it is still the one in flight
+    private void clearPendingCall(Call<Void> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 }
